The margin lookup breaks on two ordinary inputs. If the host property is set but blank, or written with a leading http:// or a trailing slash, the endpoint and WSDL URLs come out malformed. If the rules service replies with nothing, or with no margin element, the form gets the literal text null as its margin. The lookup should fall back to the default host in the first case and return an empty margin in the second.

Today the host is read with System.getProperty using the built-in default. That default only applies when the property is absent entirely. A property set to an empty or whitespace-only string is used as it stands, and so is one copied from a browser as a full URL. Both URLs are built as "http://" + brmsHost + "/ngrestapi/...". An empty property therefore gives "http:///ngrestapi/LifeNB/...", which has no host at all. A value that already starts with http:// gives "http://http://..." and a trailing slash doubles the path separator. None of these reach the service. I want to keep the existing default and property name. I only normalise the value: trim it, drop one leading http:// (case-insensitive), strip trailing slashes, and fall back to the default when nothing is left. I pull the default into a local variable so the literal appears once and serves both the unset and the blank case. The comment above it has to describe the new behaviour.

I considered rejecting such a property value with an exception. The method, however, is a form callback that hands back a string. A thrown error there would probably surface as a broken form rather than a useful message, so quiet normalisation plus the default fits better.

On the reply side, the SOAP response is printed and passed straight to XMLParser, and getValueOf("margin") is concatenated into the result. The existing comment already says that a null from the parser turns into the text null. So a fault reply or a reply without a margin element hands the form "<data><margin>null</margin></data>", and the form would probably show or store "null" as a margin. When ExecuteWs returns null or an empty string, parsing it is pointless, and the parser may not accept it at all. I return the empty margin, "<data><margin></margin></data>", before constructing the parser and print a short line so the console shows why. When the reply parses but the margin is missing, I map null to an empty string. I also trim the value, so that whitespace around the element text does not leak into the form. Whether getValueOf returns null or an empty string for a missing tag still has to be checked. Either way both end up as an empty margin. The wrapping tags and their order stay exactly as they are, and a present margin like 1234 still becomes <data><margin>1234</margin></data>.

For examples: with the property set to an empty string, the endpoint today is "http:///ngrestapi/LifeNB/Margin_V1_0WebService..." and afterwards it uses the default host, just as an unset property does. With a reply that lacks a margin element, the result today is <data><margin>null</margin></data> and afterwards <data><margin></margin></data>.

A test should pin down host normalisation for a blank value, a value with http:// and a trailing slash, and a plain host:port that must pass through unchanged. It should also check the three reply cases: null or empty reply, reply without a margin, and reply with " 1234 " giving 1234.

@@ -106,21 +106,42 @@
 		NGWebServiceClient ngwsclnt = new NGWebServiceClient(false);
 
 		// The host comes from the garlevel.brmsHost system property and falls back to the built-in
-		// default when it is unset; the endpoint and WSDL URLs both use it, so one setting moves
-		// both.
-		String brmsHost = System.getProperty("garlevel.brmsHost", "203.0.113.10:8090");
+		// default when it is unset or blank. Surrounding spaces, a leading http:// and trailing
+		// slashes are dropped so the URLs below stay well formed; the endpoint and WSDL URLs both
+		// use it, so one setting moves both.
+		String defaultBrmsHost = "203.0.113.10:8090";
+		String brmsHost = System.getProperty("garlevel.brmsHost", defaultBrmsHost).trim();
+		if (brmsHost.toLowerCase().startsWith("http://")) {
+			brmsHost = brmsHost.substring("http://".length());
+		}
+		while (brmsHost.endsWith("/")) {
+			brmsHost = brmsHost.substring(0, brmsHost.length() - 1);
+		}
+		if (brmsHost.isEmpty()) {
+			brmsHost = defaultBrmsHost;
+		}
 		String EndPointurl = "http://" + brmsHost + "/ngrestapi/LifeNB/Margin_V1_0WebService.Margin_V1_0WebServiceHttpSoap12Endpoint/";
 		// The envelope, the endpoint, the operation name executeRuleset and the WSDL URL on the
 		// same host are passed together; the raw reply is printed before parsing.
 		String SOAPResponse_xml=ngwsclnt.ExecuteWs(2, myvar, EndPointurl, "executeRuleset","http://" + brmsHost + "/ngrestapi/LifeNB/premium?wsdl");
 		System.out.println(SOAPResponse_xml);	
+		// An empty reply carries no margin, so an empty margin is returned without parsing it.
+		if (SOAPResponse_xml == null || SOAPResponse_xml.trim().isEmpty()) {
+			System.out.println("No reply from the margin service");
+			return "<data>" + "<margin>" + "</margin>" + "</data>";
+		}
 		XMLParser xp = new XMLParser(SOAPResponse_xml);
 		String data = xp.getValueOf("margin");
+		// A missing margin element is sent back as an empty margin instead of the text null.
+		if (data == null) {
+			data = "";
+		}
+		data = data.trim();
 		System.out.println(data);
 		
-		// The margin text goes in as it is, for example 1234 becomes
-		// <data><margin>1234</margin></data>; a null from the parser becomes the text null through
-		// string concatenation.
+		// The margin text goes in trimmed, for example 1234 becomes
+		// <data><margin>1234</margin></data>; an empty or missing margin gives
+		// <data><margin></margin></data>.
 		return "<data>" + "<margin>" + data + "</margin>" + "</data>";
 
 	}
